The single-channel guide lists a day's programs as plain rows of start time and name. When the shown day is today, nothing tells the viewer which of them is on air right now, so they have to compare the clock with every start time. The programme airing at this moment should stand out in the list, but only when today is shown and only among the rows kept for that day. Other days, and the rows that the multi-channel guide builds through the shared row helper, should look exactly as they do now.

Today showPrograms clears programsLayout. It then walks guide.programs, parses each start with parseDate and hands every program whose start falls on the shown day, as isSameDay judges it, to addProgram. addProgram inflates a row, writes "HH:mm  name" in the device's zone and wires the click to the listener. Every row comes out the same. There is no notion of "now" anywhere in the drawing, so the list cannot point at the current programme.

The program model, as this code uses it, gives only a start and a name, with no end time. So "on air" has to come from the starts alone: the current programme is the one with the latest start that is not after now. I do not rely on guide.programs being sorted. The class comment says the programs come in order, but picking the maximum start up to now is just as cheap and still holds if the server sends them out of order. The search happens in its own pass before the rows are built, and the building pass then only asks whether each program is the chosen one. Comparing by reference with == is right here, because the same ProgramInfo object is seen in both passes.

The search runs only when isSameDay(new Date()) is true, so only when day holds today's date. On yesterday's list the last evening programme has started before now, and it would be marked wrongly without this gate. Inside the search I apply the same filter as the drawing pass: a readable start that falls on the shown day. The marked row is therefore always one that is actually listed. A start equal to now counts as on air, because the test is !start.after(now).

For the look I use a bold typeface on the row, with row.setTypeface(row.getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. I could have put a marker in front of the text, but that would change the row text that the comment in addProgram describes, and text is the one thing a test or the multi-channel list might read. Bold leaves the text and the click behaviour alone.

addProgram is package-level and shared: MultiEpgFragment calls it with three arguments. I keep that signature as it is and have it delegate to a new four-argument overload with onAir false. That way the multi-channel rows are built exactly as before, and only showPrograms passes the flag. The javadoc of the new overload says that it adds the same row and that an on-air row is bold.

There are some edge cases. Just after midnight, say 00:30 with the first programme of today starting at 01:00, no row is bold. What is airing then is yesterday's last programme, which is not on today's list, and that is correct. A programme whose start cannot be read is never considered, the same as it is never listed. If no guide has arrived, the outer null check skips both passes. The mark is fixed when the list is drawn, so it moves only on the next redraw, which happens through setGuide, a refresh or a new view. I accept this rather than adding a timer. In a UTC-3 zone, a programme at 2020-01-02T01:00:00.000Z is listed under January 1 at 22:00, and at 22:15 local time on January 1 it is the one in bold.

Here is a worked example. Say today is shown, it is 10:30 locally, and the programs start at 09:00, 10:00 and 11:00 local. Under the present code all three rows are drawn plain. Under the new code the 10:00 row is bold and the other two are plain. After moving one day back, with the same three starts on that day, the gate fails and all three rows are plain, as they are today.

A test should pin down a few things. With a fixed guide and today shown, exactly one child of programsLayout is bold, and it is the one with the latest start not after now. With another day shown, none is bold. When now falls before the first start, none is bold. A row built through the three-argument addProgram keeps its normal typeface.

@@ -7,6 +7,7 @@
  */
 package epg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,27 @@
         dayText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
         programsLayout.removeAllViews();
         if (guide != null && guide.programs != null) {
+            Date now = new Date();
+            // The program on air is the listed one with the latest start that is not after now. It
+            // is only looked for when the shown day is today, so other days have no program on air.
+            ProgramInfo onAir = null;
+            Date onAirStart = null;
+            if (isSameDay(now)) {
+                for (ProgramInfo program : guide.programs) {
+                    Date start = parseDate(program.start);
+                    if (start != null && isSameDay(start) && !start.after(now) && (onAirStart == null || start.after(onAirStart))) {
+                        onAir = program;
+                        onAirStart = start;
+                    }
+                }
+            }
             for (ProgramInfo program : guide.programs) {
                 Date start = parseDate(program.start);
                 // A program at 2020-01-02T01:00:00.000Z starts at 22:00 on January 1 in a UTC-3
                 // zone, so it is listed under January 1 there. Programs whose start can't be read
                 // are left out.
                 if (start != null && isSameDay(start)) {
-                    addProgram(programsLayout, program, listener);
+                    addProgram(programsLayout, program, listener, program == onAir);
                 }
             }
         }
@@ -135,12 +150,23 @@
      * listener.
      */
     static void addProgram(LinearLayout list, final ProgramInfo program, final EpgListener listener) {
+        addProgram(list, program, listener, false);
+    }
+
+    /**
+     * Adds a program's row like the method above; the row of the program on air is written in
+     * bold.
+     */
+    static void addProgram(LinearLayout list, final ProgramInfo program, final EpgListener listener, boolean onAir) {
         AppCompatTextView row = (AppCompatTextView) LayoutInflater.from(list.getContext()).inflate(R.layout.epg_program_item, list, false);
         Date start = parseDate(program.start);
         // The time is shown in the device's zone. A row whose start can't be read has no time
         // before its name.
         String time = start != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start) : "";
         row.setText(time + "  " + program.name);
+        if (onAir) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onProgramSelected(program);
